A menu cell shows one item, but a tap looks the item up again by position in the menu list. If the list has been reordered, refilled or shortened since the cell was drawn, the tap opens a different entry from the one on screen, or crashes because the position no longer exists. A tap should always deliver the item whose name and icon the cell is showing. This must hold in every section and for every combination of menu groups, with the section layout, names, icons and events otherwise unchanged.

Each branch of the section handling does the same three things. It sets the title from a bean, asks `ImageLoader` to show the bean's icon, and installs a click listener that posts a bean on `ManagedEventBus`. The first two read the list at bind time. The third reads it when the user taps, because the `get` call sits inside `onClick`. The comment in the first branch says so outright: the lists and position are captured as finals, and `get` runs again at click time.

That gap is the cause of the problem. The listener holds a list reference and an index, not the thing the user is looking at. A final reference stops the variable from being reassigned, but it does nothing to stop the list's contents from changing. Between drawing and tapping, the index can come to mean another bean, or nothing at all. The title and icon stay as they were until the cell is bound again.

The adapter's `onBindItemViewHolder` passes `items` and `itemsEway` straight to `render`, so the holder probably works on the same list objects that the adapter keeps and refreshes. Whether something alters them in place without rebinding every cell at once still has to be checked. The holder should not depend on the answer, though. Even a well-behaved refresh leaves a short window between changing the data and the next layout pass, and a tap can land in it.

Take both groups present, section 2, position 1. The cell shows `items.get(9)`, since that section starts at index 8. Suppose a new entry is then inserted at the front of `items` before a rebind. Under the present lines the tap evaluates `items.get(9)` again and posts the bean that used to be at index 8, the neighbour of the one on screen. If instead the list has shrunk to nine entries, the same tap throws `IndexOutOfBoundsException` from inside `onClick`. With the bean resolved once at bind time, both taps post the bean the cell displays.

The branch for `hasEwayMenu && !hasImsMenu` behaves the same way with simpler numbers. Position 0 shows the first entry of `itemsEway`. If that list is cleared and refilled with a different first entry, today's tap posts the newcomer while the old title is still on the cell. Afterwards it posts the old entry, which is what the user chose.

The smallest remedy would be a final local in each of the six branches, used by the listener in place of the lookup. That works, but it leaves six copies of the same binding code, and the rule that the shown bean and the posted bean are one object would have to be upheld separately in each. The defect exists in all six because the pattern was repeated. I would rather make the mistake hard to repeat, so I put the binding into one private method, `bindItem`, which receives the bean itself. It has no list and no index, so it cannot look anything up again.

The branches then only do what differs between them, which is choosing the bean. Section 0 passes `items.get(position)` and the sections with the offset pass `items.get(position+8)`. The `itemsEway` branches pass `itemsEway.get(position)`. I leave the switch structure alone, because the mapping from section to list depends on which groups exist and reads clearly once each case is a single call. I also leave the literal 8 as it is. Naming it would be reasonable, but it has no bearing on what a tap delivers.

Copying the lists at bind time is another way to freeze the contents, but it would allocate a whole list for every cell in order to keep one element. Checking the range inside `onClick` would only turn the crash into a silent non-response, and it would still post the wrong bean whenever the index stays valid. Neither gives the guarantee that is wanted.

Recycling keeps working. `bindItem` sets a new listener every time it runs, so a holder that moves to another cell gets a listener for its new bean and drops the old one. The listener now retains a single `DragItemBean` where it used to retain a list. The object posted is the very instance that was read from the list, not a copy, so subscribers receive the same type as before, and one that compares by identity is unaffected while the list is unchanged.

There is one consequence to accept. If a refresh replaces an entry with a newer bean for the same menu item, a tap before the rebind posts the older instance. I think that is right, since it matches what is on screen, and the next bind picks up the newer one. If a bean is modified in place, the tap sees the modification, because the listener holds the object and not a snapshot of its fields.

Failures at bind time do not move. An index beyond the chosen list still makes `get` throw while the cell is being bound, now just before the call to `bindItem` and not on the title line. Nothing has been written to the views at that point in either form. The title is still set before the image request, the icon address is still the prefix joined directly to the bean's icon path, and the same display options are passed. The remarks about that joining and about recycled holders belong with the shared method, so they move there, and the one about `get` running at click time goes because it would be false.

A test should bind a holder, change the list, click `itemContianer` and check which object reaches the event bus. The valuable cases are an insertion at the front and a truncation below the bound index, each run for all six branches, including section 1 without the `hasEwayMenu` group, where position 0 must still give `items.get(8)`. A further case should bind one holder twice with different positions and expect only the second bean to be posted. Such a test needs an Android runtime and an initialised `ImageLoader`, so it is probably best run as an instrumented test.

@@ -48,79 +48,51 @@
             switch (section){
 
                 case 0:
-                    textView.setText(items.get(position).getName());
-                    // The icon URL is the IMS_PHOTO_IP prefix joined directly to the bean's icon
-                    // path, with no separator added here.
-                    ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+items.get(position).getIcon(), iv_item, mDisplayImageOptions); // 加载图片
-                    // Each bind replaces the previous listener, so a recycled holder posts the
-                    // item it now shows. The lists and position are captured as finals, and get
-                    // runs again at click time.
-                    itemContianer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ManagedEventBus.getInstance().post(items.get(position));
-                        }
-                    });
+                    bindItem(items.get(position));
                     break;
                 case 1:
-                    textView.setText(itemsEway.get(position).getName());
-                    ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+itemsEway.get(position).getIcon(), iv_item, mDisplayImageOptions); // 加载图片
-                    itemContianer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ManagedEventBus.getInstance().post(itemsEway.get(position));
-                        }
-                    });
+                    bindItem(itemsEway.get(position));
                     break;
                 // The third section reuses the items list from index 8 on, so its position 0 shows
                 // items[8] and its position 3 shows items[11]. The items list therefore feeds both
                 // this section and section 0.
                 case 2:
-                    textView.setText(items.get(position+8).getName());
-                    ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+items.get(position+8).getIcon(), iv_item, mDisplayImageOptions); // 加载图片
-                    itemContianer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ManagedEventBus.getInstance().post(items.get(position+8));
-                        }
-                    });
+                    bindItem(items.get(position+8));
                     break;
             }
         }else if(!hasEwayMenu && hasImsMenu){
             switch (section){
 
                 case 0:
-                    textView.setText(items.get(position).getName());
-                    ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+items.get(position).getIcon(), iv_item, mDisplayImageOptions); // 加载图片
-                    itemContianer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ManagedEventBus.getInstance().post(items.get(position));
-                        }
-                    });
+                    bindItem(items.get(position));
                     break;
                 // Without the hasEwayMenu group, this offset section becomes section 1 and still
                 // starts at items[8].
                 case 1:
-                    textView.setText(items.get(position+8).getName());
-                    ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+items.get(position+8).getIcon(), iv_item, mDisplayImageOptions); // 加载图片
-                    itemContianer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ManagedEventBus.getInstance().post(items.get(position+8));
-                        }
-                    });
+                    bindItem(items.get(position+8));
                     break;
             }
         }else if(hasEwayMenu && !hasImsMenu){
-            textView.setText(itemsEway.get(position).getName());
-            ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+itemsEway.get(position).getIcon(), iv_item, mDisplayImageOptions); // 加载图片
-            itemContianer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ManagedEventBus.getInstance().post(itemsEway.get(position));
-                }
-            });
+            bindItem(itemsEway.get(position));
         }
     }
+
+    /**
+     * Shows one bean in this cell and posts that same bean when the cell is tapped. The listener
+     * holds the bean itself, so a menu list that changes after binding does not alter what a tap
+     * delivers. Each bind replaces the previous listener, so a recycled holder posts the item it
+     * now shows.
+     */
+    private void bindItem(final DragItemBean item) {
+        textView.setText(item.getName());
+        // The icon URL is the IMS_PHOTO_IP prefix joined directly to the bean's icon path, with no
+        // separator added here.
+        ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+item.getIcon(), iv_item, mDisplayImageOptions); // 加载图片
+        itemContianer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ManagedEventBus.getInstance().post(item);
+            }
+        });
+    }
 }
